The calculation reports the best order size for the second rate, q2, but never says what it costs. Under the first rate we get both the optimum and its cost. Under the second rate the only cost reported is at the user's chosen size Q. So nobody can see how far Q is from the best achievable cost under b2 without working the formula out by hand. The model should also report the cost at q2 under b2, as a result a caller can read like the others. Every existing result must keep its present value.

Today `calculate` works out `r = R/T` and then the two optimal sizes `q1` and `q2` from the square-root rule. After that it evaluates the cost expression twice. `kq1` is the cost at `q1` with rate `b1`, and `kQ` is the cost at the given `Q` with rate `b2`. `q2` is computed and exposed through `result(526)`, but nothing ever plugs it back into the cost form. The reported set is lopsided: for `b1` we get the optimum and its cost, and for `b2` we get the optimum and the cost of some other size.

That gap matters for the obvious use of this model. It compares a fixed order size `Q` against what the optimum would be under the second rate. With `kQ` alone, the user sees a number but has nothing under `b2` to measure it against. `kq1` uses a different rate, so comparing `kQ` with `kq1` mixes two effects. The missing figure is K(q2, b2), the cost at q2 under rate b2. I will call it `kq2`.

For the result code I take 528. Results in this class are 517, 525, 526, 527 and 529, and 528 is the one number in the run from 525 to 529 not handled by `result`. I will slot it in between `kq1` and `kQ` in `resultsCalculated`. The label table elsewhere in the program is probably keyed on these codes too, so 528 likely already has or needs a matching entry. That still has to be checked.

The cost expression is already written out twice in full, and a third copy invites the terms to drift apart. So I am pulling it into a private helper `cost(q, b)` that returns `(r*c1)/q+0.5*c1*w+0.5*b*w*q+b*r`. I keep the terms in the same order and grouping as the existing lines. `kq1` and `kQ` then come out bit-for-bit the same as before, not merely close. The helper reads the fields `r`, `c1` and `w`, so it must only be called after `r` has been set in `calculate`. All three call sites come after that assignment.

I considered the alternative the existing comment suggests. At the optimum the two q-dependent terms are equal, so the minimum cost could be written in closed form as √(2·r·c1·b·w) + c1·w/2 + b·r. That saves a division but gives a formula that looks unrelated to the one the class documents. A reader would have to redo the algebra to trust it. Evaluating the same K at `q2` keeps all three costs visibly the same function of (q, b), and that matches how the class javadoc describes things.

Now a worked case, taking the values the inventory tests already feed in. They are c1 = 2, Q = 20, b1 = 4, b2 = 3.5, w = 1, R = 100 and T = 1. That gives r = 100 and q1 = √(400/4) = 10. q2 = √(400/3.5) ≈ 10.690. kq1 = 20 + 1 + 20 + 400 = 441, and kQ = 10 + 1 + 35 + 350 = 396. Those numbers are unchanged. The new figure is kq2 = 200/10.690 + 1 + 1.75·10.690 + 350 ≈ 18.708 + 1 + 18.708 + 350 ≈ 388.42, available as `result(528)`. It sits below kQ, as it must, because q2 minimises K for b2. With the comment's own example (r = 10, c1 = 2, w = 1), take b2 = 5. Then q2 ≈ 2.828 and kq2 ≈ 65.14, the same as kq1 with b1 = 5. I will note that in the comment.

On edge cases, the helper changes nothing about failure behaviour. If b2 or w is zero, `q2` becomes infinite. `cost` then yields an infinite or NaN value rather than throwing, just as the inline lines did for `kq1`. Any real exception inside `calculate`, helper included, is still caught by the `catch (Throwable e)` and turned into `WrongParameterException(510)`. A zero `Q` still gives an infinite `kQ` through the helper, exactly as before. No parameter codes, spinner models or parameter order change, so `parametersNeeded` and `parametersModel` stay as they are.

Callers that read results by code are unaffected. The existing test asks for 517, 525 and 526 and gets the same values. An unknown code still falls through to `ResultNotFoundException`. The one visible difference is that `resultsCalculated` now lists five result codes plus 517, with 528 fourth. Anything that builds a display from that array will show one more row. That is the point, though it depends on 528 being labelled wherever result names are resolved.

A test should pin down `result(528)` for the case above at √400·√3.5 + 1 + 350, about 388.42. The simplest reference is the closed form √(2·r·c1·b2·w) + c1·w/2 + b2·r = √1400 + 351. It agrees with evaluating K at q2, so it checks the helper independently. The test should also assert that kq1 and kQ keep 441 and 396, which guards the refactor of the two existing expressions.

Finally, the documentation has to stay true. The class javadoc lists what is computed, so it gains a sentence for `kq2`. The comment in `resultsCalculated` gains the new name in its position. The worked comment in `calculate` gets the matching b2 example. Nothing else in the class needs to move.

@@ -1,11 +1,13 @@
 /**
  * Evaluates one cost form K(q, b) = r·c1/q + c1·w/2 + b·w·q/2 + b·r for two rates b1 and b2, with
  * r = R/T. q1 and q2 are the sizes that minimise K for b1 and for b2. kq1 is K at q1 with b1, and
- * kQ is K at the given size Q with b2. The inputs arrive by code through setParameter, and the
+ * kQ is K at the given size Q with b2. kq2 is K at q2 with b2, the least cost reachable under b2,
+ * so kQ − kq2 shows how much the size Q costs over the optimum. The inputs arrive by code through
+ * setParameter, and the
  * results are read by code through result after calculate has run.
  */
 public class OTMA extends Queue {
-    double c1,b1,b2,w,R,T,Q,q2,q1,kq1,kQ,r;
+    double c1,b1,b2,w,R,T,Q,q2,q1,kq1,kq2,kQ,r;
 
     public OTMA(){}
 
@@ -14,19 +16,29 @@
             r=R/T;
             // Setting the derivative −r·c1/q² + b·w/2 to zero gives q = √(2·r·c1/(b·w)); e.g. r =
             // 10, c1 = 2, w = 1, b1 = 5 give q1 ≈ 2.828 and kq1 ≈ 7.07 + 1 + 7.07 + 50 ≈ 65.14.
+            // The same values with b2 = 5 give q2 ≈ 2.828 and kq2 ≈ 65.14 in the same way.
             q2=Math.sqrt(2*r*c1/(b2*w));
             q1=Math.sqrt(2*r*c1/(b1*w));
-            kq1=(r*c1)/q1+0.5*c1*w+0.5*b1*w*q1+b1*r;
-            kQ=(r*c1)/Q+0.5*c1*w+0.5*b2*w*Q+b2*r;
+            kq1=cost(q1,b1);
+            kq2=cost(q2,b2);
+            kQ=cost(Q,b2);
         }
         catch (Throwable e) {
             throw new WrongParameterException(510);
         }
     }
 
+    /**
+     * K(q, b) = r·c1/q + c1·w/2 + b·w·q/2 + b·r, using the current r, c1 and w. Must be called
+     * after r has been set in calculate.
+     */
+    private double cost(double q, double b) {
+        return (r*c1)/q+0.5*c1*w+0.5*b*w*q+b*r;
+    }
+
     public int[] resultsCalculated() {
-        // q1, q2, kq1, kQ, r
-        return new int[]{525, 526, 527, 529, 517};
+        // q1, q2, kq1, kq2, kQ, r
+        return new int[]{525, 526, 527, 528, 529, 517};
     }
 
     public int[] parametersNeeded() {
@@ -80,6 +92,8 @@
                 return q1;
             case 527:
                 return kq1;
+            case 528:
+                return kq2;
             case 529:
                 return kQ;
             case 526:
